When a client asks for changes with a property filter, the feed still contains an entry for every edited object of the filtered types, even when none of the requested properties changed. Such an entry lists nothing, so the client has to fetch or discard objects it did not ask about. An edited object whose type has requested properties should appear only if one of them, or its metadata, changed since the given generation. This also applies when the type is requested by name. Creations, deletions, types without requested properties and unfiltered feeds must stay as they are.

The property filter currently works at the wrong level. For each document the query returns, writeFeed builds objectProperties from the filter, writes the opening part of the entry, and only then walks the document metadata to decide which properties to list. By the time it learns that no requested property changed, the entry has already begun. All it can do is close it, so the client receives an entry with no property or metadata in it.

The query does not help either. Its comment in formatObjectQueryFilter says that types named in the property filter are added to the object filter so that property level results can be obtained later. That is reasonable, because the documents have to be fetched before their metadata can be examined. But the later step only trims the list inside an entry and never questions whether the entry belongs in the feed.

Take a passed in generation of 40 and a filter asking for name on one type. An edited document of that type was created at generation 3 and carries pg-name with 12 and pg-runtime with 45. Under the present lines name fails the check because 12 is not greater than 40, and runtime passes that check but is not in objectProperties. The entry is opened and closed with nothing between. With the new lines the collected changes are an empty string and the document is skipped.

Now let the same document carry pg-name with 42, pg-runtime with 45 and mg-owner with 44. Today the entry lists name at 42 and owner at 44, and leaves out runtime. The new lines produce the same two elements from the same templates, so the entry reads as before. The filter should only remove entries that had nothing to say, and this case shows that useful ones are untouched.

The core of the solution is to work out the changes before anything is written for the entry. I move the metadata walk into formatChanges, which returns the text instead of sending it to the writer. writeFeed can then look at the result, continue with the next document if there is nothing to report, or write the opening part, the changes and the end in the usual order. Holding one entry's list of changes in memory is a small cost.

I consider pushing the condition into the XQuery where clause, next to the type and uri comparisons. That would avoid loading documents only to drop them. However, it needs one clause per type, each testing several metadata keys built from property names, combined with the rule for creations and with metadata changes. The Java loop already knows all of this, and keeping the decision there leaves the query text alone. If the number of discarded documents ever matters, the query can be narrowed separately.

Another option is two separate collections, one for properties and one for metadata, which would make the emptiness test more explicit. The drawback is order. Today both kinds are written as the metadata map yields them, possibly interleaved, and two collections would group them. A single string built in one pass keeps the sequence exactly, and its length is all the test needs.

Metadata changes deserve a deliberate choice. The present loop reports mg- keys newer than the generation whatever the property filter says, so a client with a filter already receives them. If I dropped an edit solely because no requested property changed, those notices would vanish. So a document with pg-name at 12 and mg-owner at 44 still gets its entry, listing owner only. The emptiness test covers this naturally because both kinds go into the same text.

Creations need care too. An edit of an object created after the passed in generation is turned into a creation, and the property flag is set to false so that no properties are listed. Such an entry is legitimately empty, and a client seeing the object for the first time must hear about it. The skip therefore requires the property flag to be true. With generation 40 and a created value of 43, the entry is still written, even if name is absent from the metadata. Deletions never set the flag, so they pass as well.

The other half of the skip condition is that objectProperties is not empty. An empty set means that every property is let through: there is no filter, the type is not in it, or its list is empty. In those cases I keep even an edit with no newer property or metadata, because the client did not narrow anything and might rely on the bare notice. It follows that a feed asking for one type by name and for properties of another type keeps all edits of the first.

A type can also be named both in the object filter and in the property filter. One could argue that naming it in the object filter asks for every event. I read the combination as narrowing, since the property list already narrows what such an entry contains, and a rule that depended on both filters would be hard to explain. This is a visible difference for callers who pass both, which is why the task says so plainly.

Building the set of requested names moves into getRequestedProperties, with the same conditions as now. That leaves the loop reading as a series of decisions: what is requested, what kind of change this is, whether the change type is wanted, and whether there is anything to report. The two key prefixes become constants because each is used both for matching and for cutting the name, and a mismatch there would now decide whether an entry appears at all. The comments on the query and on creations get a few words so that they describe the new rule.

On compatibility, the constructors and writeFeed keep their signatures. StoreImpl creates the feed in two ways, one of them with only the library, path, generation and writer. That one has no property filter, so its set of requested names is always empty and nothing is skipped. A client that advances by the generation of individual entries would see fewer of them; the feed header probably states the current generation for that purpose, which is worth checking against how clients poll. It also remains to be checked that removing a property from an object updates its pg- key, since otherwise such an edit would now go unreported to a filtered client.

A test should pin down the boundary cases with a filter on name and generation 40: pg-name at 40 gives no entry, because the comparison is strictly greater, while 41 gives one. It should cover a metadata-only edit, a recent creation, a deletion, a type outside the filter and a type with an empty list, all of which must still appear. A run without any filter over documents mixing pg- and mg- keys should produce the same text as today, including the order of the elements.

@@ -65,6 +65,12 @@
    private static final String NODE_NAME_COMPARE_CLAUSE = "xhive:metadata($doc, \"type\") = (%1$s)";
 
    private static final String ID_COMPARE_CLAUSE = " xhive:metadata($doc, \"uri\") = (%1$s) ";
+
+   // Prefix of the document metadata keys that hold the generation of a property change
+   private static final String PROPERTY_GEN_PREFIX = "pg-";
+
+   // Prefix of the document metadata keys that hold the generation of a metadata change
+   private static final String METADATA_GEN_PREFIX = "mg-";
 
    private XhiveLibraryIf _providerLib;
    private String _n2rPath;
@@ -103,7 +109,8 @@
       }
 
       /** If property filter passed in, then we need events for those types to
-       * get property level results later
+       * get property level results later. The query does not look at the properties,
+       * so edits that touch none of the requested ones are left out in writeFeed
       */
       if(_propertyFilter != null && _propertyFilter.size() != 0){
          objectFilterSet.addAll(_propertyFilter.keySet());
@@ -189,6 +196,53 @@
       return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
    }
 
+   /**
+    * @param type type name of a changed document
+    * @return names of the properties requested for the type, or an empty set if the filter is
+    *         not set or does not restrict the type, which lets every property through
+    */
+   private Set<String> getRequestedProperties(String type) {
+      Set<String> requestedProperties = new HashSet<String>();
+      if(_propertyFilter != null && _propertyFilter.size() > 0){
+         List<String> typeProperties = _propertyFilter.get(type);
+         if (typeProperties != null) {
+            requestedProperties.addAll(typeProperties);
+         }
+      }
+      return requestedProperties;
+   }
+
+   /**
+    * Format the property and metadata changes newer than the passed in generation,
+    * in the order in which the document metadata lists them.
+    *
+    * @param entryMetadata metadata of the changed document
+    * @param requestedProperties properties to report, empty to report all of them
+    * @return the elements for the changes, or an empty string if there is nothing to report
+    */
+   private String formatChanges(XhiveMetadataMapIf entryMetadata, Set<String> requestedProperties) {
+      StringBuilder changes = new StringBuilder();
+      for(Map.Entry<String, String> mdEntry : entryMetadata.entrySet()) {
+         String mdKey = mdEntry.getKey();
+         if (mdKey.startsWith(PROPERTY_GEN_PREFIX)) {
+            String propGen = mdEntry.getValue();
+            String propName = mdKey.substring(PROPERTY_GEN_PREFIX.length());
+            if (Long.parseLong(propGen) > _generation
+                  && (requestedProperties.isEmpty() || requestedProperties.contains(propName))) {
+               changes.append(String.format(ENTRY_PROP_TEMPLATE, propGen, escapeXml(propName)));
+            }
+         } else if (mdKey.startsWith(METADATA_GEN_PREFIX)) {
+            // metadata changes are reported whatever the property filter says
+            String metaGen = mdEntry.getValue();
+            String metaName = mdKey.substring(METADATA_GEN_PREFIX.length());
+            if (Long.parseLong(metaGen) > _generation) {
+               changes.append(String.format(ENTRY_META_TEMPLATE, metaGen, escapeXml(metaName)));
+            }
+         }
+      }
+      return changes.toString();
+   }
+
    public void writeFeed() throws IOException {
       XhiveMetadataMapIf metadata = _providerLib.getMetadata();
       long currentGen = Long.parseLong((metadata.get("provider_generation")));
@@ -207,23 +261,13 @@
             XhiveDocumentIf doc = (XhiveDocumentIf) ((XhiveXQueryValueIf) updatedEntries.next()).asNode();
 
             final XhiveMetadataMapIf entryMetadata = doc.getMetadata();
-            Set<String> objectProperties = new HashSet<String>();
-
-            // Contruct objectProperties set to check which properties to include
-            // If filter not set or type not in property filter, include all properties -
-            // an empty set lets every property through
-            // otherwise put properties for this object to be reported in the feed in a set
-            if(_propertyFilter != null && _propertyFilter.size() > 0){
-               List<String> typeProperties = _propertyFilter.get(entryMetadata.get("type"));
-               if (typeProperties != null) {
-                  objectProperties.addAll(typeProperties);
-               }
-            }
+            Set<String> objectProperties = getRequestedProperties(entryMetadata.get("type"));
 
             String changeKind = entryMetadata.get("changekind");
             long createdGen = Long.parseLong(entryMetadata.get("created"));
             boolean property = changeKind.equals(VmomiAtomFeed.ChangeKind.edit.name());
-            // an edit of an object created after the passed in generation is reported as a creation
+            // an edit of an object created after the passed in generation is reported as a creation,
+            // which the property filter does not hold back
             if (property && _generation < createdGen) {
                changeKind = VmomiAtomFeed.ChangeKind.create.name();
                property = false;
@@ -231,6 +275,13 @@
             // clients send the change types in upper case (CREATE, EDIT, DELETE)
             if (_changeTypeFilter != null && !_changeTypeFilter.isEmpty() && !_changeTypeFilter.contains(changeKind)
                   && !_changeTypeFilter.contains(changeKind.toUpperCase(Locale.ENGLISH))) {
+               continue;
+            }
+
+            // only an edit lists its changes, other entries stand for the whole object
+            String changes = property ? formatChanges(entryMetadata, objectProperties) : "";
+            // if properties were requested for this type, leave out an edit that has nothing to list
+            if (property && !objectProperties.isEmpty() && changes.length() == 0) {
                continue;
             }
 
@@ -244,29 +295,7 @@
                   entryMetadata.get("type")
                   ));
 
-            if (property) {
-               for(Map.Entry<String, String> mdEntry : entryMetadata.entrySet()) {
-                  String mdKey = mdEntry.getKey();
-                  if (mdKey.startsWith("pg-")) {
-                     String propGen = mdEntry.getValue();
-                     String propName = mdKey.substring("pg-".length());
-                     if (Long.parseLong(propGen) > _generation) {
-                        // Now check to see if objectProperties empty or includes propname,
-                        // i.e include this property in feed result
-                        if (objectProperties.isEmpty() || objectProperties.contains(propName)) {
-                           _out.write(String.format(ENTRY_PROP_TEMPLATE, propGen, escapeXml(propName)));
-                        }
-                     }
-                  } else if (mdKey.startsWith("mg-")) {
-                     //report metadata changes newer than the passed in generation
-                     String metaGen = mdEntry.getValue();
-                     String metaName = mdKey.substring("mg-".length());
-                     if (Long.parseLong(metaGen) > _generation) {
-                        _out.write(String.format(ENTRY_META_TEMPLATE, metaGen, escapeXml(metaName)));
-                     }
-                  }
-               }
-            }
+            _out.write(changes);
             _out.write(ENTRY_END);
          }
       }
